When a document is malformed, the reader throws an IOException with no message at all. A truncated file, a bad entity, a missing quote and a stray "<!" all look the same, and nothing says where in the input the problem is. The reader already counts lines and columns but never exposes them, and the count is off after a CR LF pair. Parse errors should say what was expected or found and give the line and column. The current position should also be readable from outside, so callers can report their own errors against the document.

Every failure path in this reader ends in a bare new IOException(). That covers running off the end of the input in next(), a mismatch in expect(char) and expect(String), a non-digit in readHexRef and readDecimalRef, an unrecognised name in readEntity, a missing '=' or quote in readQuoted, and an unknown construct after "<!" in nextType. The exception carries nothing, so whoever catches it learns only that parsing stopped. XmlParser drives this reader through readName, nextTokenType, readQuoted, readTextUntil and nextType, so its users probably get these message-less exceptions.

The reader already keeps what is needed for a useful message. The line and column fields are updated on every call to next(), but no method reads them. They are private and have no accessor. So the position work happens for every character and is then thrown away.

Before anyone relies on those numbers I checked how they are kept, and there is a real fault in the CR LF handling. When a '\r' arrives, next() sets pendingCr, turns current into '\n' and counts a new line. When the following '\n' arrives, next() clears the flag and calls itself to fetch the character after it. That inner call already counts the position of the new character. Control then returns to the outer call, which falls through to its own "update position" block and counts the same character a second time. For "a\r\nb" the column of 'b' ends at 2 instead of 1. For "\r\n\n" the line counter ends at 3 instead of 2, because both calls see current == '\n'. With positions about to show up in messages, this has to be fixed. The fix is to return right after the inner next(), because it has already counted the character it read. The only fields this touches are line and column, which nothing reads today.

For exposure I want two plain accessors, getLine() and getColumn(), that return the fields as they are. The field comment says line starts at 0, and that stays the meaning: it is the number of line feeds read so far. Column is a little different. After next() reads the first character of a line, column is 1, and while current is the line feed itself, column is 0. I will document it exactly that way rather than pretend it is zero-based for characters. Callers that build their own messages can then adjust as they like.

For the messages themselves I prefer a single private helper that builds an IOException from a short description plus the position. The other option is to repeat string concatenation at every throw site, which would make the format drift between sites. The helper renders the line as line + 1, so a human reads "line 1" for the first line. It renders the column as stored, which is already 1 for the first character. The exception type stays IOException everywhere, so every catch in the program keeps working. The only visible difference is that getMessage() now returns text instead of null.

Many of these errors are about a character that was read, so a second small helper describes that character. Printable ASCII from ' ' through '~' is shown in single quotes. Anything else, such as a tab, a line feed or a non-ASCII letter, is shown as U+ followed by four upper-case hex digits. I build that with Integer.toHexString padded from "0000", since a char never needs more than four hex digits. This keeps messages readable when the bad character is a control character that would otherwise break the line.

The messages follow the sites. In next(), an empty read becomes "Unexpected end of document". Both expect variants report the character they wanted and the one they got. For the string variant the wanted character is expect.charAt(i), not the whole string, because the mismatch happens at one position. readHexRef and readDecimalRef name the kind of digit they wanted and show the offending character. readEntity reports an unknown entity reference when code stays 0. The names it does half-match, like "nbsp" or "quot", fail inside expect and so get the expect message. readQuoted has two checks: one for nextTokenType not returning 14, meaning no '=' came before the value, and one for the opening character not being a quote. nextType's default branch says it wanted a comment, DOCTYPE or CDATA after "<!" and shows what it found.

I leave setInput(InputStream, String) alone. Its catch block turns any failure, including an unsupported encoding, into a plain IOException, and its comment says so. At that point no character has been read, so a position would be meaningless. Its contract is documented as is.

One example of the new output. The input is "<a b='x&foo;'/>" on a single line. readEntity is reached from readTextUntil with current on '&' at column 8. Its first next() lands on 'f' at column 9. The switch has no case for 'f', so code stays 0. Today that throws an IOException with a null message. With the change the message is "Unknown entity reference at line 1, column 9".

A second example is an attribute with no quote: "<a b=x>". nextTokenType consumes '=' and skips whitespace, leaving current on 'x' at column 6. readQuoted then throws "Expected quote to open attribute value but found 'x' at line 1, column 6".

Edge cases. The end-of-document error comes after the buffer is exhausted, and line and column still describe the last character read, which is the right place to point at. The CR LF fix returns early even when the inner next() read another '\r'. That inner call has already set pendingCr and counted the line, so nothing is lost. If the inner call hits end of input it throws as before, now with a message. For a document whose first character fails, line and column are still 1-based in the message. The "U+" rendering covers '\n'. So a mismatch against a line feed shows "U+000A" and the message keeps to one line, while the column printed there is 0, as documented.

A test should pin down several things. The position after "a\r\nb" is line 1 and column 1 on 'b'. After "\r\n\n" the line is 2. A truncated document yields "Unexpected end of document" with a position. A bad entity and a missing quote give the messages and columns worked out above. An expect mismatch against a control character shows the U+ form. It should also confirm that well-formed input parses exactly as before, since no control flow other than the CR LF return changes.

@@ -227,7 +227,7 @@
             // End of input is reported as an IOException, never as a value. The skip and read
             // loops in this class rely on this to stop on truncated documents.
             if (bufferLen <= 0) {
-                throw new IOException();
+                throw error("Unexpected end of document");
             }
             bufferPos = 1;
             current = buffer[0];
@@ -242,8 +242,10 @@
         } else if (pendingCr) {
             pendingCr = false;
             if (current == '\n') {
-                // The LF after a CR is consumed by reading the following char in its place.
+                // The LF after a CR is consumed by reading the following char in its place. The
+                // inner call already counts the position of that char, so it is not counted again.
                 next(); // drop the LF that follows a CR
+                return;
             }
         }
 
@@ -254,6 +256,46 @@
         } else {
             column++;
         }
+    }
+
+    /**
+     * Returns the current line number, counted from 0 at the start of the input.
+     * @return the number of line feeds read so far.
+     */
+    public final int getLine() {
+        return line;
+    }
+
+    /**
+     * Returns the column of the current character within its line. The first character of a
+     * line is column 1; the column is 0 while the current character is a line feed.
+     * @return the column of the current character.
+     */
+    public final int getColumn() {
+        return column;
+    }
+
+    /**
+     * Create an exception describing a parse error at the current position.
+     * @param message what went wrong.
+     * @return the exception to throw.
+     */
+    private IOException error(String message) {
+        // Lines are shown counted from 1; the column is already 1 for the first char of a line.
+        return new IOException(message + " at line " + (line + 1) + ", column " + column);
+    }
+
+    /**
+     * Describe a character for use in an error message.
+     * @param c the character.
+     * @return the character in quotes if printable ASCII, otherwise its U+XXXX code.
+     */
+    private static String describe(char c) {
+        if (c < ' ' || c > '~') {
+            String hex = Integer.toHexString(c).toUpperCase();
+            return "U+" + "0000".substring(hex.length()) + hex;
+        }
+        return "'" + c + "'";
     }
 
     /**
@@ -328,7 +370,7 @@
         // The char compared is the one after the current one, not current itself.
         next(); // read first
         if (current != expect) {
-            throw new IOException();
+            throw error("Expected " + describe(expect) + " but found " + describe(current));
         }
     }
 
@@ -344,7 +386,8 @@
         for (int i = 0; i != endIndex; i++) {
             next();
             if (current != expect.charAt(i)) {
-                throw new IOException();
+                throw error("Expected " + describe(expect.charAt(i))
+                    + " but found " + describe(current));
             }
         }
     }
@@ -362,7 +405,7 @@
         while (current != ';') {
             digit = Character.digit(current, 16);
             if (digit < 0) {
-                throw new IOException();
+                throw error("Invalid hexadecimal digit " + describe(current));
             }
             ref = ((ref == 0) ? digit : (ref << 4) + digit);
             next();
@@ -382,7 +425,7 @@
         while (current != ';') {
             digit = Character.digit(current, 10);
             if (digit < 0) {
-                throw new IOException();
+                throw error("Invalid decimal digit " + describe(current));
             }
             ref = ((ref == 0) ? digit : (ref << 3) + (ref << 1) + digit);
             next();
@@ -486,7 +529,7 @@
         }
         // Every name not matched in full by the switch ends here.
         if (code == 0) {
-            throw new IOException(); // Illegal char read
+            throw error("Unknown entity reference"); // Illegal char read
         }
         expect(';');
 
@@ -520,12 +563,12 @@
         // 14 is the nextTokenType code for '='. Because whitespace after '=' has been skipped,
         // current is now the opening quote.
         if (nextTokenType() != 14) { // '=' was read
-            throw new IOException();
+            throw error("Expected '=' before attribute value but found " + describe(current));
         }
 
         final char end = current;
         if (end != '\'' && end != '"') {
-            throw new IOException();
+            throw error("Expected quote to open attribute value but found " + describe(end));
         }
         next(); // ' or "
 
@@ -675,7 +718,8 @@
                     // current is left on the '[' that opens the CDATA content.
                     return 5;
                 default:
-                    throw new IOException();
+                    throw error("Expected comment, DOCTYPE or CDATA after '<!' but found "
+                        + describe(current));
                 }
             case '?':
                 // processing instruction
